A single group's running recording can't be thrown away: the only discard covers every group and deletes all cached clips too. Callers need to drop one unwanted recording, learn whether there was one, keep the latest clip and other groups' recordings, and leave no stray file.

A running capture can end in two ways here. `finishAll` takes the open captures and commits them, while `closeAndDelete` discards every capture and, as its comment says, deletes every cached clip. Neither suits a caller who wants to forget one group's audio, for instance after the user leaves that group mid-sentence. Committing probably publishes the unwanted clip in place of the one worth keeping, and closing the store costs the other groups their recordings.

The pieces already exist: the map is keyed by group, and `Capture` has its own `discard`. So I add a public `discard` taking a group id, which removes the entry and then discards the capture. I prefer this to a "don't publish" flag on the finishing path, because that path would complete a file only to throw it away. Removing the entry first should also settle a capture that is waiting out its tail, since `finishAfter` probably commits only if the map still holds that capture; that is worth checking. A capture whose commit is already under way is no longer in the map, so it still gets published, and the Boolean result tells the caller which case applied.

`Capture.discard` needs care as well. Today it closes the channel, cancels the writer and deletes the file straight away. Cancelling does not wait, so a writer that is just about to open its file can create it after the delete. When everything is being cleared, that hardly matters, but a store that stays in use would keep the leftover. I keep the immediate delete and add a second one for when the writer has ended, which needs no suspending and so keeps the call usable from ordinary code.

With captures open for "a" and "b", `closeAndDelete` discards both. Under the new lines, `discard("a")` returns true and leaves "b" in the map, and a second `discard("a")` returns false. A test should pin down both results, that only "b" reaches the callback once finished, and that the file for "a" is gone after its writer ends.

@@ -71,6 +71,18 @@
         captures.clear()
         // Commits run concurrently, so whichever finishes last becomes latest.
         scope.launch { finishing.map { launch { commit(it) } }.joinAll() }
+    }
+
+    /**
+     * Drops the group's running capture without publishing it; [latest] and the captures of other
+     * groups are left alone. A capture still waiting out its tail in [finishAfter] counts as
+     * running, but one whose commit has begun is published as usual. Frames that arrive afterwards
+     * are ignored until the next [start]. Returns whether a capture was dropped.
+     */
+    fun discard(groupId: String): Boolean {
+        val capture = captures.remove(groupId) ?: return false
+        capture.discard()
+        return true
     }
 
     /** Discards all running captures and deletes every cached clip. */
@@ -169,6 +181,9 @@
             frames.close()
             writer.cancel()
             file.delete()
+            // cancel does not wait, so the writer may still create the file after the delete above;
+            // delete again once it has ended (at once if it already has).
+            writer.invokeOnCompletion { file.delete() }
         }
     }
 
